When sign-in needs a password, every failure of the second login is shown as a wrong password, even if there was no response at all or the server gave a different status code. Users then retype a correct password for no reason. A failed password login should be reported by its own status code, exactly as the first login is, and a sign-in error after it should show that code instead of the first one. A second request for a password should still read as a wrong password. A non-numeric status code should count as missing, not crash.

The sign-in flow has two logins. The first sends the username with a null password, and its response is judged by the status code header: a `when` over `statusCode` picks the dialog. If the code is 40040038, the user is asked for a password and a second login goes out with the same username and services plus that password. The two responses are not treated alike, and that is the problem.

The callback of the second login looks only at `r?.body()`. If the body is null, it calls `showDialogWrongPassword` and clears the loading state, whatever the reason for the failure was. The header of that response is never read, as the comment beside the `hasSignedIn` call admits. So a dropped connection, a server fault and a mistyped password all look the same to the user, and only the last of them is described correctly.

Take a concrete case. The user types a correct password, but the second login gets no response, so `r` is null. Under the present lines `t` is null and the wrong-password dialog appears. The user concludes that the password is bad and types it again, or goes off to reset it. On the first login the same null response gives a `statusCode` of -1, and the comment there says that this ends in the generic failure dialog with "(-1)" in the message. That is the honest answer for the retry as well.

The success path has a smaller form of the same fault. When the second login returns a body, `hasSignedIn(t, statusCode)` receives the code captured from the first response, and that code is always 40040038 at this point. If `hasSignedIn` then rejects the tokens, the number it reports probably describes the request for a password and not the response that carried the tokens. Anyone who reads that number while looking into a failed sign-in is misled.

The cause is that the password login is a second, shorter copy of the first one, nested inside a branch of the first one's callback. The copy never got the status handling. I could read the header in the nested callback and write a second `when` there, but then two tables of codes would have to be kept in step, and the two callbacks already differ. One request function that takes the password as a nullable parameter removes the cause.

So `clickedLogin` only reads the username and calls `requestLogin` with a null password. `requestLogin` shows the loading state, builds the services string, makes the login call and judges the response. The password dialog moves to `askForPassword`, which calls `requestLogin` again with the same username and the typed password. Both attempts then run through the same callback, and `statusCode` always belongs to the response in hand.

I considered moving the whole `when` into a function of its own. It would read well, but it gains nothing for this fault, because a single callback already serves both attempts. Leaving the `when` where it is means that the branches for the other codes keep their text and their order, which makes the change easier to review. It also means that I do not have to name the type of the response anywhere, since the lambda still infers it.

One code needs care. If the server answers 40040038 to a login that did carry a password, simply sharing the branch would open the password dialog again, with no explanation of why the last entry failed. Today that answer produces the wrong-password dialog, and that is still the most sensible reading of it. The branch therefore checks `password`: when it is null, the user is asked for one, and otherwise the wrong-password dialog is shown and the form is released.

The ordinary wrong password keeps its present outcome. If the second response carries 40040039, the present callback shows `showDialogWrongPassword` because it shows that for everything. Under the new flow the 40040039 branch is reached by its own code and shows the same dialog. Any other code that the `when` knows now gets its own dialog after the retry too, and an unknown one goes to the generic failure dialog with the number that the server actually sent.

Reading the header on the retry brings one new risk. The present line converts it with `toInt()`, which throws `NumberFormatException` for a value such as "abc". On the retry that value is harmless today, because nobody looks at it, so sharing the line as it stands would turn a wrong message into a crash. With `toIntOrNull()` the value "abc" gives null, the fallback makes it -1, and the user gets the generic failure dialog. The first login benefits in the same way, since it is exposed to that exception already.

The loading state has to stay balanced. `requestLogin` starts with `toggleLoading(true)`, which the nested login also does today before it sends anything. While the password dialog is open the form stays in the loading state left by the first login, as it does now. An empty or null entry in the dialog still sends no request and only calls `toggleLoading(false)`. Whether the dialog runs its callback when it is dismissed without an entry depends on `DialogUtils`; I am not altering that call, so the behaviour there stays whatever it is.

Nothing changes for the code that uses this class. The activity creates the controller with itself as the only argument and calls `bindViews`, and neither of those is touched. `requestLogin` and `askForPassword` are both private. The username sent with the retry is still the one read at the click, because it is passed along as a parameter and not read from the field a second time.

Two comments would become false and need rewording. One says that the services string is reused for the password retry; it is now built for each request, with the same value every time. The other says that only a missing header gives -1. The description at the top of the file should also state that the second response is routed by its own header, since that is the rule the next reader must not break.

A test should replace the login call with a fake that answers twice, with 40040038 first. For the second answer it should cover no response, 40040039, 40040038 again, and a code that the `when` does not know. The expected dialogs are the generic failure with -1, wrong password, wrong password, and the generic failure with that code. A second answer with an empty token array should report its own code and not 40040038, a header of "abc" should behave as -1 on either attempt, and in every one of these cases the form should be usable again at the end.

@@ -3,8 +3,9 @@
  * DolphinID.API.login. A response with a token array goes to hasSignedIn, which opens MainActivity
  * only if DolphinID.isLoggedIn then reports TokenVerified. A response without tokens is routed by
  * its "DolphinID-Status-Code" header to a dialog, and one code starts a second login that includes
- * a password. bindViews must run before anything else, because it assigns the lateinit views that
- * the click handler, the callbacks and toggleLoading all read.
+ * a password and whose response is routed by its own header in the same way. bindViews must run
+ * before anything else, because it assigns the lateinit views that the click handler, the callbacks
+ * and toggleLoading all read.
  */
 package com.dorlelio.easyreader.ui.intro.controller
 
@@ -60,26 +61,36 @@
     }
 
     private fun clickedLogin() {
+        // The first attempt carries no password; the server says if it needs one.
+        requestLogin(editTextUsername.text.toString(), null)
+    }
+
+    /**
+     * Sends one login request and reacts to its response. The password is null for the first
+     * attempt and holds the user's entry for the retry, so both attempts share the same handling
+     * of tokens and status codes.
+     */
+    private fun requestLogin(username: String, password: String?) {
 
         // Disables input and shows the spinner until a callback branch calls toggleLoading(false).
         toggleLoading(true)
 
-        val username = editTextUsername.text.toString()
-        // Joined with commas and no spaces into one string, which is reused unchanged for the
-        // password retry.
+        // Joined with commas and no spaces into one string, which is the same for the first
+        // attempt and for the password retry.
         val services = arrayOf("30080897-42fd-11e8-985b-005056aa4f0f", "62af521f-7547-11e8-985b-005056aa4f0f", "9f92d772-bbb5-11e6-9b11-005056aa4f0f").joinToString(separator = ",")
 
         DolphinID.API.login(
-                openIdToken = null, email = null, username = username, password = null,
+                openIdToken = null, email = null, username = username, password = password,
                 services = services,
                 applicationContext = activity
         ) { response, _ ->
 
             // Success?
             val tokens = response?.body()
-            // A missing header gives -1, which falls through to the generic failure dialog with
+            // Always the code of this very response, also for the password retry. A missing or
+            // non-numeric header gives -1, which falls through to the generic failure dialog with
             // the message ending in "(-1)".
-            val statusCode = response?.headers()?.get("DolphinID-Status-Code")?.toInt() ?: -1
+            val statusCode = response?.headers()?.get("DolphinID-Status-Code")?.toIntOrNull() ?: -1
             // Any non-null body counts as success here, whatever the status code; an empty array
             // is rejected later in hasSignedIn.
             if (tokens != null) {
@@ -97,44 +108,16 @@
                     toggleLoading(false)
                 }
 
-                // Asks for a password, then repeats the same login with the same username and
-                // services plus that password.
+                // The server wants a password for this username.
                 40040038 -> {
-
-                    // User needs to type in his password. Show dialog asking for password, and then login again.
-                    DialogUtils.Intro.showDialogProvidePassword(activity, { dialog: MaterialDialog, sequence: CharSequence? ->
-                            val password = sequence?.toString()
-                            // A null or empty entry aborts the retry and only clears the loading
-                            // state.
-                            if (password?.isNotEmpty() == true) {
-
-                                // Login again with the given password
-                                toggleLoading(true)
-                                DolphinID.API.login(
-                                        openIdToken = null, email = null, username = username,
-                                        password = password,
-                                        services = services,
-                                        applicationContext = activity
-                                ) { r, _ ->
-
-                                    val t = r?.body()
-                                    if (t != null) {
-                                        // Passes on the status code of the first response, because
-                                        // the retry's headers are never read.
-                                        hasSignedIn(t, statusCode)
-                                        return@login
-                                    }
-
-                                    // Wrong password
-
-                                    DialogUtils.Intro.showDialogWrongPassword(activity)
-                                    toggleLoading(false)
-                                }
-
-                            } else {
-                                toggleLoading(false)
-                            }
-                    })
+                    if (password == null) {
+                        askForPassword(username)
+                    } else {
+                        // A password was already sent, so asking again without a word would hide
+                        // that it was not accepted.
+                        DialogUtils.Intro.showDialogWrongPassword(activity)
+                        toggleLoading(false)
+                    }
                 }
 
                 40040039 -> {
@@ -161,6 +144,22 @@
     }
 
     /**
+     * Shows the dialog asking for a password, then repeats the login with the same username plus
+     * that password.
+     */
+    private fun askForPassword(username: String) {
+        DialogUtils.Intro.showDialogProvidePassword(activity, { dialog: MaterialDialog, sequence: CharSequence? ->
+            val password = sequence?.toString()
+            // A null or empty entry aborts the retry and only clears the loading state.
+            if (password?.isNotEmpty() == true) {
+                requestLogin(username, password)
+            } else {
+                toggleLoading(false)
+            }
+        })
+    }
+
+    /**
      * Keeps the spinner, the login button and the input in opposite states, so no second request
      * can start while one is pending.
      */
